When an alert dialog's settings are restored from a parcel, a title or message with bold, coloured or otherwise styled text comes back plain. The title and message should keep their standard styling, so a recreated dialog looks the same as when first shown.

The builder holds the title and message as CharSequence, but writeToParcel calls toString() on each and the parcel constructor reads them with readString(). That conversion discards every span, and the header comment even records the loss. It matters because the fragment recovers the builder from its arguments Bundle, so after the system really parcels that Bundle, most likely when the process is killed and brought back, the user probably sees the same words without their emphasis.

Android already has a matched pair for this: TextUtils.writeToParcel writes a CharSequence together with its spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. Converting to HTML and back would also carry some styling, but it can alter whitespace and covers fewer spans. I limit this to the title and message, since those are the prose a dialog presents and where emphasis is meaningful. The hint, default text and button labels are short and stay plain strings, and the header comment has to say which fields behave which way.

Take the title "Delete 3 words?" with a bold StyleSpan over the "3", positions 7 to 8. Today it comes back as a bare String with the same characters and no span. With the new lines it comes back as spanned text with bold still on 7 to 8. A null message is written as null today and reads back as null; the TextUtils pair accepts null too, so the explicit null check is no longer needed. A plain String title still returns with equal text.

Both sides have to change together and in the same position, because the TextUtils form occupies more of the parcel than a lone string and a mismatch would shift every later field. Only spans the platform can parcel survive, so a custom or clickable span is still dropped. A test should round-trip a bold title, a null message and a plain message, and also check a later field such as cancelable to prove the order still lines up.

@@ -3,8 +3,9 @@
  * returns the same builder, so calls can be chained. The builder is Parcelable so the fragment can
  * keep it in its arguments Bundle and recover it after being recreated. writeToParcel and the
  * parcel constructor must handle the fields in exactly the same order. Text fields are
- * CharSequence in memory but cross the parcel as plain strings, so any styling spans are lost
- * after a round trip.
+ * CharSequence in memory. The title and message cross the parcel together with the styling spans
+ * that Android can parcel; the other text fields cross as plain strings, so any spans on them are
+ * lost after a round trip.
  */
 package com.meldelix.words2.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.text.TextUtils;
 
 public class NewAlertDialogFragment$Builder implements Parcelable {
     /**
@@ -111,8 +113,9 @@
         // assigned above.
         this.dialogId = aParcel.readInt();
         this.gravity = aParcel.readInt();
-        this.title = aParcel.readString();
-        this.message = aParcel.readString();
+        // Counterpart of TextUtils.writeToParcel, which keeps the styling of these two texts.
+        this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(aParcel);
+        this.message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(aParcel);
         this.useNativeMessageColor = aParcel.readByte() != 0;
         this.progressBarVisible = aParcel.readByte() != 0;
         this.textInputEnabled = aParcel.readByte() != 0;
@@ -295,8 +298,9 @@
     public void writeToParcel(Parcel aParcel, int aFlags) {
         aParcel.writeInt(this.dialogId);
         aParcel.writeInt(this.gravity);
-        aParcel.writeString(this.title == null ? null : this.title.toString());
-        aParcel.writeString(this.message == null ? null : this.message.toString());
+        // TextUtils.writeToParcel also accepts null, so no check is needed here.
+        TextUtils.writeToParcel(this.title, aParcel, aFlags);
+        TextUtils.writeToParcel(this.message, aParcel, aFlags);
         aParcel.writeByte((byte) (this.useNativeMessageColor ? 1 : 0));
         aParcel.writeByte((byte) (this.progressBarVisible ? 1 : 0));
         aParcel.writeByte((byte) (this.textInputEnabled ? 1 : 0));
